The interactive runner only prints a transcript, so every check of the game's behaviour is done by eye. A run cannot be replayed from a saved list of calls either. It reads only standard input and stops reading as soon as the game closes, so nothing after the close can be checked.

I want to run a prepared file of calls with each command shown in the transcript and with comment lines allowed. I also want to state in that file what output each call must produce. The run should exit with failure when an expected line does not appear, so the runner can serve as a regression check.

Today the `run` method reads commands from `System.in` and keeps going only while `!closed`. It dispatches each line to the Back key, a dialog click or a bridge call and then calls `show(10)`. `show` steps the looper, and `print` writes everything new to `System.out`: page loads and javascript calls, dialogs, the latest toast, server requests and finally "the game closes". Nothing keeps that output, so nothing can be compared against it. The result of a session is only ever whatever a person reads off the screen.

The `main` method already has the shape of a check. It runs the class under JUnit, prints failure traces and exits with 1 when the run was not successful. Today the run fails only if the app or the runner throws. If I let `run` throw an `AssertionError` when stated expectations were not met, the exit code starts to mean something, with no change to `main`.

The first piece is remembering what was printed. I route the five `System.out.println` calls in `print` through a small `out` method. It prints exactly the same text as before and also appends the line to an `output` list. The transcript stays character for character the same. The prompt and the "Starting" line are printed directly, so they are not part of the list, and that is intended. The list holds the app's reactions, not the runner's chatter.

The second piece is the scope of an expectation. The natural unit is "since the last command". Before any non-blank command is dispatched I clear `output`, so an `expect` line that follows a command searches only what that command caused. The startup output from `show(50)` stays in the list until the first real command. That means a script can begin with an expectation about the initial page load.

Blank lines need care. Today a blank line gives an empty name, dispatches nothing and still runs `show(10)`, which is a way to let more time pass. I keep that behaviour and do not clear `output` on a blank line. Whatever the extra turns print is added to what the previous command produced. A script can then put a blank line between a call and its `expect` when the reaction is slow, without losing the earlier lines.

`expect <text>` succeeds when any kept line contains the text as a substring. Substring matching suits this output. The lines carry prefixes such as "toast: ", "dialog: " and "server got: ", and server requests are cut at 240 characters, so exact matching would be brittle. A hit prints "ok: " plus the text. A miss prints "MISSING: " plus the text and records it in `unmet`. I print and collect rather than throw at once, so one run reports every missing line rather than only the first. Both of these lines go straight to `System.out`, not through `out`, so an `expect` never satisfies a later `expect`. `expect` with no text matches any line, because every string contains the empty string. It therefore means "something was printed" and misses only when the list is empty. I document that rather than treat it as an error.

An `expect` line does not clear `output` and does not run `show`. Several expectations in a row all check the same command's output. Running the looper during an `expect` would quietly change what is being checked.

Reading from a file is done with `-Dapp.script`. I considered telling scripted input apart from interactive input by testing `System.console()`. But under `mvn exec:exec` standard input is probably a pipe even when a person is typing, so that test cannot be relied on. An explicit property is predictable, and it matches how `-Dapp.log` already works. When the property is set, the reader wraps a `FileInputStream` of that path, which needs one new import. Otherwise it wraps `System.in` exactly as before.

In script mode each non-blank, non-comment line is echoed as "> " plus the trimmed line. A saved transcript then shows which command each block of output answers. Interactively there is no echo, because the terminal already shows what was typed. A line whose trimmed text starts with "#" is a comment and is skipped in both modes, with no echo and no dispatch. Today such a line would be sent as a bridge call named "#...", which cannot have been useful.

The close is the main edge case. The loop condition is currently `!closed && ...`, so a script containing "exitGame" followed by "expect the game closes" never reaches the expectation. I change the condition so that a script keeps being read after the close, while interactive input still ends there as the Javadoc promises. After the close, only `expect` lines and comments are acted on. Any other command prints "skipped, the game has closed" and is not dispatched, because the activity is finishing or the process counts as killed. The comment in `print` that says `closed` stops the read loop has to say that a script reads on. The overview comment at the top and the class Javadoc need the same correction, plus the new commands.

When the input ends, `run` throws an `AssertionError` if `unmet` is not empty. The message gives the count and the missing texts joined with "; ". JUnit records it as a failure, `main` prints its trace to the saved stdout and exits with 1. With no expectations, or with all of them met, the run succeeds as before.

Here are two examples. Take a script with "exitGame" and then "expect the game closes". Under the present lines the loop stops after the first command, so the second line is never read. If it were typed before the close, it would go to `call("expect", "the game closes")` as a bridge call. Under the new lines the transcript shows "> exitGame", then whatever `print` emits including "the game closes", then "> expect the game closes" and "ok: the game closes", and the exit code is 0. Now take "pay {...}" followed by "expect toast: paid" when the app actually shows no toast. Today nothing notices. With the change the transcript has "MISSING: toast: paid", and the run ends with an `AssertionError` whose message is "1 of the expected lines did not appear: toast: paid", so the exit code is 1.

One visible difference for callers is that "expect" is now taken by the runner. A bridge call of that name can no longer be typed, and the bridge probably has none. The prompt line gains "expect <text>" and mentions "#" comments. A test of this should pin down several things. `output` is cleared by commands but not by blank lines or `expect`. An `expect` after the close is still evaluated in script mode. A miss does not stop later lines from running. The run fails only at the end of the input, and fails exactly when `unmet` is not empty.

@@ -4,7 +4,9 @@
  * launches the app, then reads one command a line, dispatching to the Back key, a dialog click or
  * a bridge call. After each command show steps the looper until the output goes quiet, and print
  * reports only what is new. The counters dialogs, toasts and requests mark how far each source has
- * already been printed, and closed, set by print, ends the read loop.
+ * already been printed, and closed, set by print, ends the read loop unless a script (-Dapp.script)
+ * is read. Everything print reports since the last command is kept in output, which expect lines
+ * search; the texts they miss are collected in unmet and fail the run when the input ends.
  */
 package com.duowan.yyh5new;
 
@@ -16,6 +18,7 @@
 import com.duowan.stubs.StubServers;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -38,6 +41,12 @@
  * it is quiet (nothing new for 1 s of real time) and prints what the page received, the dialogs and
  * toasts shown and what the servers received. It ends when the input ends, or when the game closes (the
  * activity finishes or the app kills its process). The app's own stack traces go to the file named by -Dapp.log.
+ * <p>
+ * "expect <text>" checks that a line printed since the last command contains the text, and lines starting
+ * with "#" are comments. -Dapp.script names a file of commands to read instead of standard input; its
+ * commands are echoed, and it is read to the end even after the game closes, so that expectations about the
+ * close are checked (other commands after the close are skipped). If any expected text is missing, the run
+ * fails when the input ends and the process exits with 1.
  */
 public class AppStart extends AppTestBase {
     /**
@@ -46,6 +55,10 @@
      */
     private int dialogs, toasts, requests;
     private boolean closed;
+    /** The lines print reported since the last command; expect searches them. */
+    private final List<String> output = new ArrayList<>();
+    /** The expected texts that were not found; a non-empty list fails the run at the end. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;
@@ -67,13 +80,38 @@
         // At least 50 turns (5 s of looper clock) let the start finish before the prompt appears.
         show(50);
         System.out.println("Bridge calls, one a line: init, login, pay {...}, report {...}, getChannelCode, logout, exitGame;"
-                + " back; click <button>");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; !closed && (line = in.readLine()) != null; ) {
+                + " back; click <button>; expect <text>; # comment");
+        // -Dapp.script names a file of commands read instead of standard input; its commands are
+        // echoed so the transcript shows what each output answers, and it is read to the end even
+        // after the game closes.
+        String script = System.getProperty("app.script");
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script != null ? new FileInputStream(script) : System.in, StandardCharsets.UTF_8));
+        for (String line; (!closed || script != null) && (line = in.readLine()) != null; ) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 2 keeps the JSON after the name whole, e.g. "pay {...}" gives "pay" and
             // "{...}"; a blank line yields an empty name and is skipped.
             String[] call = line.trim().split(" ", 2);
             String data = call.length > 1 ? call[1] : "";
+            if (script != null && !call[0].isEmpty()) {
+                System.out.println("> " + line.trim());
+            }
+            // An expect neither clears the output nor runs the app, so several in a row check the
+            // same command; after the close only expectations are still acted on.
+            if (call[0].equals("expect")) {
+                expect(data);
+                continue;
+            } else if (closed) {
+                System.out.println("skipped, the game has closed");
+                continue;
+            }
+            // A blank line only runs the app longer, so what it prints adds to the last command's
+            // output instead of replacing it.
+            if (!call[0].isEmpty()) {
+                output.clear();
+            }
             if (call[0].equals("back")) {
                 activity.onBackPressed();
             } else if (call[0].equals("click")) {
@@ -83,6 +121,30 @@
             }
             show(10);
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of the expected lines did not appear: " + String.join("; ", unmet));
+        }
+    }
+
+    /**
+     * Looks for text in the lines printed since the last command; a miss is reported at once and
+     * fails the run when the input ends. An empty text matches any line, so it only needs output.
+     */
+    private void expect(String text) {
+        for (String line : output) {
+            if (line.contains(text)) {
+                System.out.println("ok: " + text);
+                return;
+            }
+        }
+        System.out.println("MISSING: " + text);
+        unmet.add(text);
+    }
+
+    /** Prints a line of what the app did and keeps it for expect. */
+    private void out(String line) {
+        System.out.println(line);
+        output.add(line);
     }
 
     /** Runs the app at least turns x 100 ms of its clock, until nothing new comes for 1 s of real time. */
@@ -102,7 +164,7 @@
         // prefix.
         for (String url; !PageShadow.loaded.isEmpty(); any = true) {
             url = PageShadow.loaded.remove(0);
-            System.out.println(url.startsWith("javascript:") ? "page <- " + url.substring(11) : "page loads " + url);
+            out(url.startsWith("javascript:") ? "page <- " + url.substring(11) : "page loads " + url);
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++, any = true) {
@@ -112,24 +174,25 @@
             for (TextView v : textViews(shown.get(dialogs).getWindow().getDecorView(), new ArrayList<TextView>())) {
                 texts.add(v.getText().toString());
             }
-            System.out.println("dialog: " + String.join(" | ", texts));
+            out("dialog: " + String.join(" | ", texts));
         }
         // If several toasts came in one step, the count moves past all of them but only the latest
         // text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            out("toast: " + ShadowToast.getTextOfLatestToast());
             any = true;
         }
         List<StubServers.Received> got = s.received();
         for (; requests < got.size(); requests++, any = true) {
             String r = got.get(requests).toString();
             // Requests longer than 240 characters are cut off so one line stays readable.
-            System.out.println("server got: " + (r.length() > 240 ? r.substring(0, 240) + " ..." : r));
-        }
-        // closed guards against printing the close twice and stops the read loop in run.
+            out("server got: " + (r.length() > 240 ? r.substring(0, 240) + " ..." : r));
+        }
+        // closed guards against printing the close twice and stops the read loop in run, unless a
+        // script is read; then only its expectations are still checked.
         if ((activity.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid())) && !closed) {
-            System.out.println("the game closes");
+            out("the game closes");
             closed = any = true;
         }
         return any;
